The developer carousel screen exists to exercise the carousel, but the page numbers it reports for taps, settling and "more info" only go to standard output. Anyone trying it on a device without a console attached sees nothing. Show the last few events on the screen below the carousel, newest first and numbered so repeats can be told apart, with a way to clear them and restart the numbering. The carousel may give up some height for this, but must not shift as events arrive. Standard output should stay as it is.

The three callbacks here, `onItemClicked`, `onItemSelected` and `onMoreInfoClicked`, each do one thing: they call `println` with a short message that contains the page number. Nothing in the `Column` displays that message, because its only child is the `MediaCarousel`. On a phone or tablet that is not connected to a console, a tap that reports the wrong page therefore looks exactly like a tap that reports the right one. For a screen whose purpose is to try the carousel out, that is a real gap.

The cause is that the page numbers are never kept. Each lambda formats its string, prints it and returns, so Compose has no state to draw from. I need a small piece of snapshot state that the callbacks write to and that a composable under the carousel reads from.

I put that state in a private class, `CarouselEventLog`, instead of three separate `mutableStateOf` values holding the last page per callback. The last value per callback would hide the order in which things happen, and the order is often what matters here: whether a click arrives before or after the page settles, for example. A single list across all three callbacks keeps it.

The class keeps its entries in a `mutableStateListOf<String>()`, with the newest at index 0. `record` prints the message first, increments a counter, inserts the numbered entry and drops the oldest one once there are more than four. I use `removeAt(entries.lastIndex)` for the drop, since it does the job without depending on which `removeLast` the compiler resolves to on a given Android SDK.

The number in front of each entry matters more than it may seem. Suppose page 2 is clicked twice. Today standard output gets `Clicked page 2` two times and the screen does not change. Without numbering, the second identical entry could easily be missed, and once four identical entries fill the panel, a fifth would change nothing at all. With the counter, the panel shows `#2 Clicked page 2` above `#1 Clicked page 2`, while standard output still gets the same two plain messages.

A longer sequence shows the limit. Say the carousel reports settling on page 0, settling on page 1, a click on page 1, more info for page 1, and settling on page 2. The present callbacks print five messages. The new ones print the same five, and the panel then reads `#5 Settled on page 2`, `#4 More info for page 1`, `#3 Clicked page 1` and `#2 Settled on page 1`. The first entry is gone, but the number 5 still tells the reader how many events have arrived. I show the page numbers exactly as they are reported and do not convert them to a one-based position, because the raw value is what someone checking the carousel needs.

The layout needs some care. The present `Column` fills its area and centres the carousel vertically. If I simply placed a panel after `MediaCarousel` in that same `Column`, the two would be centred as a group, and a carousel that takes all the height offered to it would leave nothing for the panel. I do not want the result to depend on how the carousel measures itself.

So the outer `Column` now only fills the area, and the carousel goes into an inner `Column` with `weight(1f)` and `fillMaxWidth()`. Compose measures children without a weight first, so the panel gets the height it asks for and the carousel's area takes the rest. The inner `Column` keeps `Arrangement.Center` and `Alignment.Start`, which means the carousel is still centred and start-aligned, only within a shorter area. I prefer a `Column` to a `Box` because the carousel is placed in a `Column` today, and a `Box` would stack its parts on top of each other if it emits more than one at its top level.

Because the carousel's area is whatever the panel leaves over, a panel that grew from one line to four would move the carousel with each of the first few events. That would be irritating, and it would also disturb the very thing being tested. I therefore draw the entries as one `Text` with `minLines` and `maxLines` both set to the four-entry limit, and I turn off `softWrap` so that a long entry at a large font size cannot push another entry out. The empty state, `No events yet`, takes up the same four lines.

Recomposition is the other risk. The log is created with `remember`, so the callbacks can capture it and remain the same instances, just as they do now. `CarouselEventPanel` is the only composable that reads the entries, so recording an event invalidates the panel and not `DeveloperCarouselView`. The carousel is not handed fresh arguments each time it reports something, so the act of showing an event should not provoke another one. I mark the class `@Stable`, since everything it exposes for reading is backed by snapshot state.

The counter itself is a plain `Int`. It is only ever seen through the text of an entry, and the list change is what triggers the redraw, so making it observable would add nothing. `clear` empties the list and sets the counter back to zero together, so the next event after clearing is `#1`. The Clear button is disabled while there is nothing to clear.

There are limits that I accept. The log uses `remember` and not `rememberSaveable`, so it starts empty again when the activity is recreated, for instance on rotation. The events describe one session with the carousel, so that seems right for a developer tool. In landscape the panel also takes a noticeable share of the height. Four entries is my compromise between a useful history and room for the carousel, and how the carousel looks in the smaller area still has to be checked on a small device.

The panel belongs to `DeveloperCarouselView` itself, so the view's parameters stay as they are and anyone who places it elsewhere gets the panel too. The `modifier` from the caller still goes on the outermost `Column`, which means that any padding it carries applies to the panel as well as to the carousel. The file's opening comment says that each callback only prints, and that stops being true, so it has to be reworded along with the comment on the settled callback.

A Compose UI test could pin down the visible part: `No events yet` is shown before anything is reported, and Clear is disabled at that point. For the log, the cases worth fixing are that two identical messages get different numbers, that a fifth event drops the first while the newest stays on top, and that numbering restarts at `#1` after clearing. The class is private to this file, so such a test would have to drive it through the carousel. Whether the carousel reports a settled page as soon as it opens also needs checking, because a test that expects the empty state would depend on it.

@@ -2,14 +2,17 @@
  * Shows a developer screen that renders a MediaCarousel of six fixed images under a top bar with a
  * back arrow. DeveloperCarouselScreen builds the Scaffold and passes its inner padding down to
  * DeveloperCarouselView. DeveloperCarouselView builds the item list and three page callbacks and
- * hands them all to MediaCarousel. Each callback only prints the page number it receives to
- * standard output, and the back arrow calls navigateUp on the given controller.
+ * hands them all to MediaCarousel. Each callback records the page number it receives in a
+ * CarouselEventLog, which prints it to standard output and keeps the latest events for the
+ * CarouselEventPanel below the carousel. The back arrow calls navigateUp on the given controller.
  */
 package com.telmezo.android.radio.developer.sections.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
@@ -20,9 +23,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,6 +38,38 @@
 
 import com.telmezo.android.radio.ui.views.MediaCarousel
 import com.telmezo.android.radio.ui.views.MediaCarouselItem
+
+/** The number of latest events that stay on screen. */
+private const val MAX_RECENT_EVENTS = 4
+
+/**
+ * Keeps the latest carousel events, newest first. Each entry carries a running number, so two
+ * identical events in a row can still be told apart.
+ */
+@Stable
+private class CarouselEventLog {
+    private val entries = mutableStateListOf<String>()
+
+    // Counts every event since the last clear, including those already dropped from entries.
+    private var eventCount = 0
+
+    val recentEvents: List<String>
+        get() = entries
+
+    fun record(message: String) {
+        println(message)
+        eventCount++
+        entries.add(0, "#$eventCount $message")
+        if (entries.size > MAX_RECENT_EVENTS) {
+            entries.removeAt(entries.lastIndex)
+        }
+    }
+
+    fun clear() {
+        entries.clear()
+        eventCount = 0
+    }
+}
 
 /**
  * The opt-in is required because TopAppBar and TopAppBarDefaults are marked experimental in
@@ -111,38 +149,92 @@
         ),
     )
 
-    // The column fills the padded area and centres the carousel vertically while keeping it
-    // aligned to the start edge.
+    // Only CarouselEventPanel reads the entries, so a new event does not recompose this view.
+    val eventLog = remember { CarouselEventLog() }
+
+    // The column fills the padded area, with the carousel above the event panel.
     Column(
         modifier = modifier
             .fillMaxSize(),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.Start,
     ) {
 
         // remember with no keys keeps the same lambda instance across recompositions, so
         // MediaCarousel receives a stable callback.
         val onItemClicked = remember {
-            { page: Int -> println("Clicked page $page") }
-        }
-
-        // This callback is passed as onPageSettled and prints the page number reported when paging
-        // settles.
+            { page: Int -> eventLog.record("Clicked page $page") }
+        }
+
+        // This callback is passed as onPageSettled and records the page number reported when
+        // paging settles.
         val onItemSelected = remember {
-            { page: Int -> println("Settled on page $page") }
+            { page: Int -> eventLog.record("Settled on page $page") }
         }
 
         // This callback is kept across recompositions in the same way as the two above.
         val onMoreInfoClicked = remember {
-            { page: Int -> println("More info for page $page") }
-        }
-
-        // The three callbacks receive the page numbers that MediaCarousel reports.
-        MediaCarousel(
-            items = items,
-            onPageClicked = onItemClicked,
-            onPageSettled = onItemSelected,
-            onMoreInfoClicked = onMoreInfoClicked
+            { page: Int -> eventLog.record("More info for page $page") }
+        }
+
+        // The weight leaves the panel its full height and gives the rest to the carousel, which is
+        // centred vertically and aligned to the start edge.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth(),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            // The three callbacks receive the page numbers that MediaCarousel reports.
+            MediaCarousel(
+                items = items,
+                onPageClicked = onItemClicked,
+                onPageSettled = onItemSelected,
+                onMoreInfoClicked = onMoreInfoClicked
+            )
+        }
+
+        CarouselEventPanel(eventLog = eventLog)
+    }
+}
+
+/**
+ * Shows the latest events of the given log and a button that clears them.
+ */
+@Composable
+private fun CarouselEventPanel(eventLog: CarouselEventLog) {
+    val recentEvents = eventLog.recentEvents
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = "Events",
+                style = MaterialTheme.typography.titleSmall,
+            )
+            TextButton(
+                onClick = { eventLog.clear() },
+                enabled = recentEvents.isNotEmpty(),
+            ) {
+                Text(text = "Clear")
+            }
+        }
+
+        // The fixed line count keeps the panel height constant, so the carousel does not move when
+        // events arrive or are cleared.
+        Text(
+            text = if (recentEvents.isEmpty()) "No events yet" else recentEvents.joinToString("\n"),
+            style = MaterialTheme.typography.bodySmall,
+            softWrap = false,
+            minLines = MAX_RECENT_EVENTS,
+            maxLines = MAX_RECENT_EVENTS,
         )
     }
 }
